The order status stepper in the order history list does not reset properly when rows are recycled. A status name outside Open, Confirmed, Paid and Delivered keeps the stepper visible but never sets its current step or colours. Such a row can therefore show the progress of whichever order the holder displayed before. The label size that unknown statuses apply also sticks to the holder and carries into later rows with known statuses.

Every row that has a status name should get a complete stepper: the same colours, labels and four steps. An unknown status should show no progress, at step 0. The invoice link rule and the status text stay as they are. Unknown statuses will no longer change the label size.

Today the status part of onBindViewHolder has two stages. First it maps the first status name to a statusIndex through a case-sensitive string switch: "Open" gives 0, "Paid" 1, "Confirmed" 2, "Delivered" 3, and anything else -1. A second switch then configures the StepperIndicator for each index. The four known cases repeat the same five calls almost word for word: indicator colour md_green_700, label colour colorPrimary, AppUtils.orderStatusLabels, step count 4, and a current step. Only the current step and the invoice link visibility differ between them. Open draws step 1, Confirmed 2, Delivered 3 and Paid 4. The link is visible for Paid and Delivered only.

The default branch behaves differently. It hides the invoice link, sets the step count to 4, sets the labels, and sets the label size to 25. It sets no current step and no colours. The comment above it admits that those stay "as the holder's earlier bind left them".

Because RecyclerView reuses holders, this is a real defect and not just an oddity. Suppose a holder first shows an order whose status is "Delivered": green indicator, step 3, invoice link visible. If it is then recycled for an order whose status is, say, "Cancelled", the present lines hide the link and set the status text to "Cancelled". The stepper, however, still sits at step 3, so the row claims the order has been delivered. If the same holder is instead fresh from inflation, the stepper shows whatever its layout defines. The same order can therefore look different depending on scroll history.

The label size has the mirror problem. Only the default branch calls setLabelSize(25), and no known-status branch sets a size. A holder that once displayed an unknown status keeps size 25 for every later Open, Paid, Confirmed or Delivered order it shows. Freshly inflated holders use the layout's size. Two rows with the identical status "Open" can end up with differently sized labels.

The rest of the file already follows a clear rule, and the comment near the top of the bind says so: each section sets its view in one branch and clears or hides it in the other. The known-status branches obey that rule. The unknown branch is the one that breaks it. So the fix is to give every path with a status name one complete, identical stepper setup, where only the current step and the link visibility vary.

I considered simply adding the colour and current-step calls to the default case. That leaves four and a half near-copies of the same block, and the next status anyone adds would have to copy it again and could drift the same way. The duplication is what let the default case fall out of line in the first place.

So I am moving the whole status section into a private bindStatus(OrderViewHolder, OrderRecord) method next to getItemCount. A small static currentStepFor(String) will hold the name-to-step mapping. That mapping returns the step directly, so the intermediate statusIndex, whose numbering (Open 0, Paid 1) did not match the drawn steps, goes away. Named constants at the top of the class give the step count and each step: STEP_OPEN 1, STEP_CONFIRMED 2, STEP_DELIVERED 3, STEP_PAID 4, and STEP_UNKNOWN 0.

bindStatus keeps the first check exactly as now. A null status list or an empty first status name hides the stepper and the invoice link and sets the text to "-". Folding the two nested checks into one condition with a short-circuit or keeps the order of evaluation, so get(0) is still reached only when the list is non-null. Otherwise the method sets the status text, makes the stepper visible and applies the colours, labels, step count and current step in the same order the known branches use today. The invoice link is shown only when the step is STEP_PAID or STEP_DELIVERED.

For an unknown name, the step is 0. StepperIndicator already accepts a current step equal to the step count, since Paid uses 4 with four steps. A current step of zero is probably within its accepted range as well, and it reads as "no step reached", which is the honest picture for a status the app does not recognise. I am not touching setLabelSize at all. There is no call anywhere in the adapter that restores the layout's original size, so the only way to stop the size leaking into other rows is to stop changing it. Unknown statuses will therefore draw labels at the layout size, like every other row. That is a visible change, and the task says so.

Everything else a caller could notice stays put. The status text for a known or unknown name is still the raw first status name, untrimmed. Matching is still case-sensitive, so "open" is unknown, as the existing comment says. The invoice label text is still chosen from getInvoiceGenDt just before the status section, so view versus generate does not change. Visibility of the link for Open, Confirmed, Paid, Delivered, unknown and missing statuses is identical to today. The click listeners, the footer logic and the other sections are untouched. The comment on the invoice label block says visibility is decided "in the status block below", so it needs to point at bindStatus instead. The stepper comment in OrderViewHolder currently says the indicator is configured fully only for a known status, and the header comment of the class should mention the stepper rule. Both need updating so they stay true.

Two concrete bind sequences show the difference. Take a holder bound to "Delivered" and then to "Returned". Under the present lines the second bind leaves current step 3 with the earlier colours, sets label size 25 and hides the link. Under the new lines it sets the green and primary colours, four steps, current step 0, hides the link, and leaves the label size as inflated. Now take a holder bound to "Returned" and then to "Open". Today the "Open" row draws step 1 with labels at size 25, inherited from the previous row. After the change it draws step 1 at the layout size, exactly like a freshly inflated "Open" row.

A test should pin the mapping from name to step: "Open" 1, "Confirmed" 2, "Delivered" 3, "Paid" 4, and "open", "Cancelled" and any other spelling 0. It should check that the invoice link is visible only for steps 3 and 4. It should also bind one holder through a known status and then an unknown one, and assert that the current step is 0 and the stepper is still visible afterwards. Finally, a null status list and an empty status name should still give "-" with both the stepper and the link gone.

One thing I leave alone on purpose is the reliance on get(0) of the status list. An empty list would still throw, as it does today. Changing that is a separate guard and not part of making the stepper consistent.

@@ -5,7 +5,8 @@
  * field by field. While filling the row, it hides each labelled section whose source value is
  * empty or missing. Callers change items or showLoadMore directly and then call refresh so every
  * row is bound again. Each bind also attaches new click listeners, each built with this adapter, a
- * numeric action code, and either the order or its holder.
+ * numeric action code, and either the order or its holder. Any order with a status name gets the
+ * same fully configured four-step stepper; a status name that is not recognised shows step 0.
  */
 package app.orders;
 
@@ -33,6 +34,15 @@
 import java.util.LinkedList;
 
 public final class OrderHistoryAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Number of steps the status indicator draws for every order that has a status name. */
+    private static final int STATUS_STEP_COUNT = 4;
+    /** Current step for a status name that is not recognised: no step is reached. */
+    private static final int STEP_UNKNOWN = 0;
+    private static final int STEP_OPEN = 1;
+    private static final int STEP_CONFIRMED = 2;
+    private static final int STEP_DELIVERED = 3;
+    private static final int STEP_PAID = 4;
 
     public final Context context;
     /**
@@ -266,101 +276,17 @@
                 }
 
                 // This picks only the invoice label: view when an invoice generation date exists,
-                // generate otherwise. Whether the label is visible at all is decided in the status
-                // block below.
+                // generate otherwise. Whether the label is visible at all is decided by bindStatus
+                // below.
                 if (order.getInvoiceGenDt() != null) {
                     orderViewHolder.viewInvoice.setText(context.getResources().getString(R.string.view_ninvoice));
                 } else {
                     orderViewHolder.viewInvoice.setText(context.getResources().getString(R.string.generate_invoice));
                 }
 
-                // A null status list, or a blank first status name, hides both the stepper and the
-                // invoice link and shows "-" as the status.
-                if (order.getConstantOrderStatus() == null) {
-                    orderViewHolder.stepper.setVisibility(View.GONE);
-                    orderViewHolder.viewInvoice.setVisibility(View.GONE);
-                    orderViewHolder.status.setText("-");
-                } else {
-                    if (TextUtils.isEmpty(order.getConstantOrderStatus().get(0).getStatusName())) {
-                        orderViewHolder.stepper.setVisibility(View.GONE);
-                        orderViewHolder.viewInvoice.setVisibility(View.GONE);
-                        orderViewHolder.status.setText("-");
-                    } else {
-                        orderViewHolder.stepper.setVisibility(View.VISIBLE);
-                        orderViewHolder.status.setText(order.getConstantOrderStatus().get(0).getStatusName());
-                        // 0 = Open, 1 = Paid, 2 = Confirmed, 3 = Delivered, -1 = unknown status
-                        int statusIndex;
-                        // String switch matching is case-sensitive, so any other spelling, such as
-                        // "open", falls to -1.
-                        switch (order.getConstantOrderStatus().get(0).getStatusName()) {
-                            case "Open":
-                                statusIndex = 0;
-                                break;
-                            case "Confirmed":
-                                statusIndex = 2;
-                                break;
-                            case "Paid":
-                                statusIndex = 1;
-                                break;
-                            case "Delivered":
-                                statusIndex = 3;
-                                break;
-                            default:
-                                statusIndex = -1;
-                        }
-
-                        // Each known status draws a four-step indicator in the same colours with
-                        // the shared labels. The current step is Open 1, Confirmed 2, Delivered 3
-                        // and Paid 4. The invoice link stays visible only for Paid and Delivered.
-                        switch (statusIndex) {
-                            case 0:
-                                orderViewHolder.stepper.setIndicatorColor(context.getResources().getColor(R.color.md_green_700));
-                                orderViewHolder.stepper.setLabelColor(context.getResources().getColor(R.color.colorPrimary));
-                                orderViewHolder.stepper.setLabels(AppUtils.orderStatusLabels);
-                                orderViewHolder.stepper.setStepCount(4);
-                                orderViewHolder.stepper.setCurrentStep(1);
-
-                                orderViewHolder.viewInvoice.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                orderViewHolder.stepper.setIndicatorColor(context.getResources().getColor(R.color.md_green_700));
-                                orderViewHolder.stepper.setLabelColor(context.getResources().getColor(R.color.colorPrimary));
-                                orderViewHolder.stepper.setLabels(AppUtils.orderStatusLabels);
-                                orderViewHolder.stepper.setStepCount(4);
-                                orderViewHolder.stepper.setCurrentStep(2);
-
-                                orderViewHolder.viewInvoice.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                orderViewHolder.stepper.setIndicatorColor(context.getResources().getColor(R.color.md_green_700));
-                                orderViewHolder.stepper.setLabelColor(context.getResources().getColor(R.color.colorPrimary));
-                                orderViewHolder.stepper.setLabels(AppUtils.orderStatusLabels);
-                                orderViewHolder.stepper.setStepCount(4);
-                                orderViewHolder.stepper.setCurrentStep(4);
-
-                                orderViewHolder.viewInvoice.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                orderViewHolder.stepper.setIndicatorColor(context.getResources().getColor(R.color.md_green_700));
-                                orderViewHolder.stepper.setLabelColor(context.getResources().getColor(R.color.colorPrimary));
-                                orderViewHolder.stepper.setLabels(AppUtils.orderStatusLabels);
-                                orderViewHolder.stepper.setStepCount(4);
-                                orderViewHolder.stepper.setCurrentStep(3);
-
-                                orderViewHolder.viewInvoice.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                // An unknown status keeps the stepper visible with four steps, the
-                                // shared labels and label size 25. It sets no current step or
-                                // colours, so those stay as the holder's earlier bind left them.
-                                orderViewHolder.viewInvoice.setVisibility(View.GONE);
-                                orderViewHolder.stepper.setStepCount(4);
-                                orderViewHolder.stepper.setLabels(AppUtils.orderStatusLabels);
-                                orderViewHolder.stepper.setLabelSize(25);
-                                break;
-                        }
-                    }
-                }
+                // Status text, stepper and invoice link visibility are decided together, and every
+                // path sets them, so a recycled row keeps nothing from its previous order.
+                bindStatus(orderViewHolder, order);
 
                 // The checkbox is checked only when getCreatedAt returns exactly the string
                 // "true"; any other string leaves it unchecked.
@@ -402,6 +328,62 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the other methods are never called for it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Fills the status text, the stepper and the invoice link's visibility for one order. Every
+     * order with a status name gets the same colours, labels, step count and an explicit current
+     * step, so a recycled holder shows nothing left over from the order it displayed before.
+     */
+    private void bindStatus(OrderViewHolder orderViewHolder, OrderRecord order) {
+        // A null status list, or a blank first status name, hides both the stepper and the
+        // invoice link and shows "-" as the status.
+        if (order.getConstantOrderStatus() == null
+                || TextUtils.isEmpty(order.getConstantOrderStatus().get(0).getStatusName())) {
+            orderViewHolder.stepper.setVisibility(View.GONE);
+            orderViewHolder.viewInvoice.setVisibility(View.GONE);
+            orderViewHolder.status.setText("-");
+            return;
+        }
+
+        String statusName = order.getConstantOrderStatus().get(0).getStatusName();
+        int currentStep = currentStepFor(statusName);
+
+        orderViewHolder.status.setText(statusName);
+        orderViewHolder.stepper.setVisibility(View.VISIBLE);
+        orderViewHolder.stepper.setIndicatorColor(context.getResources().getColor(R.color.md_green_700));
+        orderViewHolder.stepper.setLabelColor(context.getResources().getColor(R.color.colorPrimary));
+        orderViewHolder.stepper.setLabels(AppUtils.orderStatusLabels);
+        orderViewHolder.stepper.setStepCount(STATUS_STEP_COUNT);
+        orderViewHolder.stepper.setCurrentStep(currentStep);
+
+        // The invoice link stays visible only for Paid and Delivered.
+        if (currentStep == STEP_PAID || currentStep == STEP_DELIVERED) {
+            orderViewHolder.viewInvoice.setVisibility(View.VISIBLE);
+        } else {
+            orderViewHolder.viewInvoice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a status name to the stepper's current step: Open 1, Confirmed 2, Delivered 3 and
+     * Paid 4. Any other name gives STEP_UNKNOWN.
+     */
+    private static int currentStepFor(String statusName) {
+        // String switch matching is case-sensitive, so any other spelling, such as "open", is
+        // treated as unknown.
+        switch (statusName) {
+            case "Open":
+                return STEP_OPEN;
+            case "Confirmed":
+                return STEP_CONFIRMED;
+            case "Delivered":
+                return STEP_DELIVERED;
+            case "Paid":
+                return STEP_PAID;
+            default:
+                return STEP_UNKNOWN;
+        }
     }
 
     /**
@@ -466,8 +448,8 @@
             viewInvoice = (TextView) view.findViewById(R.id.txtviewInvoice);
             RelativeLayout rlItem = (RelativeLayout) view.findViewById(R.id.rlItem);
             selectCheckBox = (CheckBox) view.findViewById(R.id.chkSelected);
-            // The four-step status indicator, which is configured fully on every bind with a known
-            // status.
+            // The four-step status indicator, which is configured fully on every bind whose order
+            // has a status name, whether that name is recognised or not.
             stepper = (StepperIndicator) view.findViewById(R.id.soronko_stepper);
             customerMobile = (TextView) view.findViewById(R.id.txtCustomerMobile);
             customerMobileLayout = (LinearLayout) view.findViewById(R.id.linCustomerMobile);
